The month row offers only one way to change its value: tap it, pick in the dialog, then confirm. Looking through neighbouring months means repeating all of that for each one. Put an arrow on each side of the month that moves it back or forward by one month in a single tap and reports the new month through the existing callback. The arrows must respect the same limits as the dialog, and look and act disabled when there is nowhere to go. Tapping the month itself still opens the dialog, and callers need no changes.

Today the whole Row carries `noneClickable( onClick = onDatePickerClick )`, so a tap on the text or on the down arrow does the same thing: it opens the dialog. There is no other control in the row. Someone who compares March with February and then January therefore opens a dialog, picks and confirms for each of those months. For a control whose value is a single "yyyy-MM" string, moving to the adjacent month is probably the most common action, and it deserves the shortest path.

The value belongs to the caller. It comes in through `dateState` and goes out through `onDateSelected`, and I want to keep that arrangement. An arrow should compute the adjacent month and hand it to `onDateSelected`, exactly as a confirmed pick does, and the row should repaint once the caller stores it. I add no local copy of the month, because a second copy could disagree with `dateState`.

The tap targets have to be separated. If the arrows sat inside the present Row, they would be nested in an area that opens the dialog, and a tap on a disabled arrow would fall through to that area. So the outer Row becomes a plain container without a click, and an inner Row around the text and the down arrow takes over `onDatePickerClick`. The value keeps its `bodySmall` style and its 5.dp gap before the down arrow, and the new arrows get the same 5.dp gap on their inner sides.

The limits are the part that is easiest to get wrong. The lower bound, 1 January 2025, is a local value inside the dialog code, and the upper bound is `LocalDate.now()`. If the arrows had their own copy of the lower bound, somebody could later change one and forget the other, and the row would then reach months that the dialog refuses. I move the date to a private top-level `minSelectableDate` with its existing Chinese comment, and the dialog's `minDate` reads from it. The dialog receives the same two bounds as before.

The arithmetic goes into one helper, `shiftMonth`, which takes the current string and an offset and returns either the target string or null. Null means there is no month to go to in that direction. With this result the composable needs no separate enabled flag: the same value decides whether the arrow is active and what it reports, so those two facts cannot contradict each other.

Comparing at month level needs some care. `parseDate` yields the first day of the month, while today can be any day of it. Comparing against today directly would happen to work for the upper bound, but clamping to it would mix a mid-month date with first-of-month dates. On 15 March 2025, a clamp to today would give 2025-03-15, which is later than the stored 2025-03-01, and the next arrow would stay active although it leads to the same month. Taking `withDayOfMonth(1)` for the upper bound removes that trap.

Take 15 March 2025 as the current date and "2025-02" as the stored value. Under the present lines, a tap anywhere on the row only opens the dialog. Under the new ones, the left arrow holds "2025-01" and the right arrow holds "2025-03", and one tap reports that string. If the caller stores "2025-03", the shifted month is April, it is clamped back to March, March is not later than March, and so the right arrow turns off. At "2025-01" the same reasoning turns off the left arrow, because December 2024 is clamped up to January 2025.

A stored month may also lie outside the range. The comment in the dialog already considers a stored "2024-07", so I treat that as a real case. Simply refusing any shifted month outside the range would disable both arrows there, since neither June nor August 2024 is allowed. Clamping first and then checking the direction gives a better result: the right arrow goes to "2025-01", and the left arrow is off because the clamped target lies after the current month. A month later than today behaves in the mirrored way, so its left arrow leads to the current month.

I check the upper bound before the lower one on purpose. If the device clock stands before January 2025, the range is inverted. With the clock and the stored value both at January 1970, the shifted February exceeds the upper bound and is clamped back to January 1970, so the right arrow is off. The left arrow is clamped up to 2025-01, which is not earlier, so it is off as well. Plain comparisons also avoid `coerceIn`, which throws when the minimum exceeds the maximum, and an exception during composition would be far worse than two inactive arrows.

An empty string or one without "-" makes `parseDate` return null, and `shiftMonth` passes that on as null. Both arrows are then off until a readable month arrives. I prefer this to guessing a starting month, because stepping away from a value that the user cannot read in the row would look arbitrary.

Each arrow is a small composable, `MonthStepButton`, so that both sides share the same rules. When the target is null it attaches no click at all and draws the icon in the same yellow at reduced alpha, 0x66 instead of 0xFF. It also carries a content description, "上个月" or "下个月", and is marked as disabled in its semantics, since a bare chevron says nothing to a screen reader. The click lambda is remembered with the target and the callback as keys, because a lambda remembered without the target would keep reporting an old month.

I consider making the arrows optional through a parameter with a default of false, and I decide against it. The signature of `DatePickSection` stays as it is, but every place that uses it shows a wider row, and the month text moves to the right by the width of one arrow plus the gap. A tight layout should be looked at once on a small screen. Callers also receive a callback per tap with no confirm step, so one that loads data for each month will probably load more often.

One limit remains. The targets are computed during composition, so if the calendar month changes while the row stays untouched on screen, the right arrow remains off until the next recomposition. Any change of `dateState` brings it up to date, and a timer just for that moment would not pay for itself.

The behaviour worth pinning down in tests is mostly in `shiftMonth`: a step inside the range, a step across a year boundary, both ends of the range, a stored month before and after the range, and an unreadable string. Because it reads `LocalDate.now()` itself, expected values near the upper end have to be derived from the current date. A UI test should confirm that a tap on an active arrow reports exactly one month without opening the dialog, that a disabled arrow reports nothing, and that a tap on the month text still opens the dialog.

@@ -1,6 +1,8 @@
 /*
- * Provides a month picker row that shows the current "yyyy-MM" value with a down arrow, and opens
- * a bottom-anchored dialog wrapping AppDatePicker when tapped. The picker writes into a pending
+ * Provides a month picker row that shows the current "yyyy-MM" value with a down arrow, placed
+ * between two arrows that report the previous or next month right away. Tapping the value opens a
+ * bottom-anchored dialog wrapping AppDatePicker, which has the same limits as the arrows. The
+ * picker writes into a pending
  * string held inside the dialog. Confirm passes that string to onDateSelected, while cancel, an
  * outside tap or a dismiss only hide the dialog. The caller owns the value: it flows out through
  * the callback and comes back in through dateState.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -56,20 +64,32 @@
     val onDatePickerClick = remember { {
         shouldShowDateSelector.value = true
     } }
+    // Null when there is no month to go to on that side, which turns the arrow off.
+    val previousMonth = shiftMonth(dateState.value, -1L)
+    val nextMonth = shiftMonth(dateState.value, 1L)
     Row(
-        modifier = Modifier.noneClickable( onClick = onDatePickerClick ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            dateState.value,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        MonthStepButton(Icons.Default.KeyboardArrowLeft, "上个月", previousMonth, onDateSelected)
         Spacer(Modifier.width(5.dp))
-        YMIcon(
-            Icons.Default.KeyboardArrowDown,
-            tint = Color(0xFFFFE9B4),
-        )
+        // Only the value and its down arrow open the dialog.
+        Row(
+            modifier = Modifier.noneClickable( onClick = onDatePickerClick ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                dateState.value,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.width(5.dp))
+            YMIcon(
+                Icons.Default.KeyboardArrowDown,
+                tint = Color(0xFFFFE9B4),
+            )
+        }
+        Spacer(Modifier.width(5.dp))
+        MonthStepButton(Icons.Default.KeyboardArrowRight, "下个月", nextMonth, onDateSelected)
     }
 
     // Composes nothing while the flag is false.
@@ -79,6 +99,35 @@
     // the reported month in dateState; in March 2025 it reports "2025-03".
     if (dateState.value.isEmpty()) {
         onDateSelected(formatDate(LocalDate.now()))
+    }
+}
+
+@Composable
+private fun MonthStepButton(
+    icon: ImageVector,
+    description: String,
+    targetMonth: String?,
+    onStep: (String) -> Unit,
+) {
+    // Without a target the arrow gets no click handler and is drawn dimmed.
+    val stepModifier = if (targetMonth == null) {
+        Modifier
+    } else {
+        val onClick = remember(targetMonth, onStep) { {
+            onStep(targetMonth)
+        } }
+        Modifier.noneClickable( onClick = onClick )
+    }
+    Box(
+        modifier = stepModifier.semantics {
+            contentDescription = description
+            if (targetMonth == null) disabled()
+        }
+    ) {
+        YMIcon(
+            icon,
+            tint = if (targetMonth == null) Color(0x66FFE9B4) else Color(0xFFFFE9B4),
+        )
     }
 }
 
@@ -121,7 +170,7 @@
                 .height(250.dp)
         ) {
 
-            val minDate = LocalDate.of(2025, 1, 1) // 允许选择的最小日期
+            val minDate = minSelectableDate
             val maxDate = LocalDate.now()
             // A stored "2024-07" opens the picker at 2024-07-01; today is used only when parseDate
             // returns null.
@@ -217,6 +266,26 @@
     return date.format(formatter)
 }
 
+// Lower limit shared by the dialog and the step arrows.
+private val minSelectableDate: LocalDate = LocalDate.of(2025, 1, 1) // 允许选择的最小日期
+
+// Returns the month that lies offset months away from date, or null when date cannot be parsed or
+// the selectable range has no month in that direction.
+private fun shiftMonth(date: String, offset: Long): String? {
+    val current = parseDate(date) ?: return null
+    val maxMonth = LocalDate.now().withDayOfMonth(1)
+    val shifted = current.plusMonths(offset)
+    // A stored month outside the range steps straight to the nearest end of the range.
+    val target = when {
+        shifted > maxMonth -> maxMonth
+        shifted < minSelectableDate -> minSelectableDate
+        else -> shifted
+    }
+    // After clamping, the target may no longer lie in the requested direction.
+    val isMoved = if (offset < 0) target < current else target > current
+    return if (isMoved) formatDate(target) else null
+}
+
 private fun parseDate(date: String): LocalDate? {
     return try {
         // "2024-07" gives ["2024", "07"], and a non-numeric part falls back to 2025 or 1. A string
